The home events card always stops at five events, so a screen with more or less room cannot adjust it. Let the hosting code choose the maximum through setMaxEvents, applied from the next delivery of events, rejecting values below one. Cards that never call it keep showing five.

populateEvents decides how many events the card keeps, and it does so with the literal 5 in two spots: the size check and the subList bound. A host has no say in it. A compact layout that only has room for two or three events, or a roomy one that could take eight, gets the same cut as everyone else. The limit is a property of the individual card, so it should live on the view, with five as its starting value.

I considered an extra parameter on populateEvents, but ObserverDispatcher calls it with just the card and the list, and that call has to keep its meaning. Since the method already receives the card, reading the limit from the instance leaves the signature alone. WidgetListAdapter builds the card with only a context, so it gets the initial five without any change on its side.

With seven entries, the present lines copy entries 0 to 4 into a new ArrayList. With the limit untouched the result is identical. With a limit of 3 the same input gives entries 0 to 2, and with a limit of 8 the check is false and the received list is used as it is, just as a list of five or fewer is handled today. The header rows are inserted before each group after the cut, so the limit counts events and not rows; I want the setter's comment to say that.

Zero needs a decision. It would cut a non-empty list down to nothing, and the isEmpty check that follows would then treat the card as having no events, which is misleading. A negative value would make subList throw much later, at delivery time. Rejecting anything below one in the setter reports the mistake where it is made. The setter does not redraw events already on screen; the new limit applies at the next delivery, so hosts should normally set it before attaching the card. Tests should pin the default with seven entries, a smaller and a larger limit, a list exactly as long as the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * A home-screen card that shows up to five recent events from a shared event store, grouped under
+ * A home-screen card that shows recent events, five by default, from a shared event store, under
  * header rows, or a no-events panel when there are none. Construction inflates the card layout and
  * builds binding holders from it, failing at once if any required child view is absent. Attaching
  * to a window needs the context to be a LifecycleOwner; it then publishes cached events or starts
@@ -94,6 +94,8 @@
     private LiveData eventListLiveData;
 
     public static final int defaultIndex = 0;
+
+    private int maxEvents = 5;
 
     /**
      * Kept apart from getContext() and used for switching tabs, loading the divider drawable and
@@ -332,17 +334,28 @@
     }
 
 
+    /**
+     * Sets how many events the card shows at most, header rows not counted; five unless changed.
+     * Takes effect the next time events are delivered.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        this.maxEvents = maxEvents;
+    }
+
     /*
-     * Shows at most five events, with a header row inserted before each group
+     * Shows at most maxEvents events, with a header row inserted before each group
      * */
     public static void populateEvents(HomeCardEventsCardView cardView, List<ConfigEntry> eventRecordList) {
-        // Works on the list as received unless it has more than five entries, in which case the
-        // first five are copied into a new ArrayList; for example seven entries give a fresh list
-        // of entries 0 to 4.
+        // Works on the list as received unless it has more than maxEvents entries, in which case
+        // the first maxEvents are copied into a new ArrayList; for example seven entries give a
+        // fresh list of entries 0 to 4 under the default of five.
         List<ConfigEntry> eventsData = eventRecordList;
         CameraUtils.logDebug(cardView.TAG, "events value == " + eventRecordList);
-        if (eventRecordList.size() > 5) {
-            eventsData = new ArrayList<>(eventRecordList.subList(0, 5));
+        if (eventRecordList.size() > cardView.maxEvents) {
+            eventsData = new ArrayList<>(eventRecordList.subList(0, cardView.maxEvents));
         }
         // The progress panel is hidden in both the list case and the empty case.
         cardView.getBinding().progressLayout.setVisibility(View.GONE);
